The space-search result callback does more work than it needs to each time a search finishes. On the success path it casts the event payload to SearchArg four times, asks the POI list for its size twice, and fetches the SDK resources up to twice just to build one tip string. The failure path casts the payload twice to read the same net mode. This runs on every completed or failed search while the user is navigating. The handler should resolve each of these values once per event, with no change to the toasts, state updates, retry or log text.

The update method is the single entry point for the POI searcher's events. It handles only `what == 3`, and within that only arg1 258 (success) and 259 (failure). Each branch reads the payload through a fresh cast, `((SearchArg) data)`, wherever it needs a field. On success that happens in the log line, in the size check, inside the tip concatenation and in the `saveSearchResultInfo` call, so four casts for one object. `mPoiList.size()` is evaluated twice. When the list is non-empty, `JarUtils.getResources()` is called twice in the same expression, once for the head string and once for the tail.

None of this is wrong, but it is repeated work on a path that runs after every space search. The toast creation suggests it runs on the UI thread. A cast is only a type check, but it is still a check per use. `getResources()` probably does more than return a field, since it has to hand back the resources of the SDK's own package. `size()` is a virtual call on a list whose implementation I should not assume is trivial. Reading each value once and reusing it is the straightforward fix. It also makes the branch easier to read, because the same long expression no longer appears four times.

My plan is to give each handled case its own block and to bind the payload once at the top of the block: `final SearchArg result = (SearchArg) data;`. The braces matter. In Java all case labels of a switch share one scope. Without them, declaring `result` in both 258 and 259 would not compile. Sharing one declaration between the cases would mean the 259 code uses a variable that was declared, but never assigned, in the 258 branch. I keep the cast inside each case rather than moving it above the switch. The default branch receives whatever `data` other arg1 values carry, and a cast before the switch could throw for those events where today nothing happens.

In the success block I also bind `poiCount` from `result.mPoiList.size()` and `res` from `JarUtils.getResources()`. The size check, the spliced count and the list handed to `saveSearchResultInfo` then all come from these locals. `res` serves both the head/tail pair and the no-result string, so each event does exactly one resource lookup whichever branch it takes. Holding `res` needs `android.content.res.Resources` imported. `getResources()` is used with `getString(int)` on `R.string` ids, so it is probably the platform Resources type, and the import is the only new dependency.

I considered caching the resolved tip strings in fields across events, so later searches would skip the lookup entirely. I am leaving that out. The strings depend on the current configuration, and a locale change while navigating would leave a stale cached tip. Per-event locals remove the duplication without that risk. I also considered binding only `mNetMode` in the failure case. Its declared type is not certain from this class: it is compared with `== 0` and concatenated, which fits int but also other integral types. Holding the whole `SearchArg` avoids guessing that type.

In the failure block, `result` replaces both casts: one in the log line and one in the `0 == ...mNetMode` test. The network check, the early `return` after the network-error toast, the retry with `owner.searchCatalog`, `owner.searchScope`, 20 and 1, and the `isYx` handling all stay exactly as they are. A `return` inside a braced case leaves the method just as it did before. The else branch, with the failed toast and `onSpaceSearchEnd()`, is unchanged. It gains only the closing brace of the case block after its `break`.

For an example, take a success event with five POIs and net mode 1. Today the method casts `data` four times, calls `size()` twice and `getResources()` twice. The log reads "searchSpace. asynSpaceSearchByCatalog success, netmode = 1", and the tip is the head string, then "5", then the tail string. With the new lines it casts once, calls `size()` once and `getResources()` once, and produces the same log text and the same tip. `saveSearchResultInfo` receives the same list object, `spaceSearchDone` becomes true, the refresh button becomes clickable and `spaceSearchCount` goes up by one, as before.

A second example is a success event with an empty list. Today `size()` runs once for the check and `getResources()` once for the no-result string. After the change `size()` still runs once, and `getResources()` now runs once before the check rather than inside the else. The result is the same no-result toast, and the list is still saved.

For a failure with net mode 0 and no network, the only difference is one cast instead of two. The network-error toast still appears and `onSpaceSearchEnd()` still runs before returning. For a failure with net mode 2, the log still says "netmode = 2", the failed toast appears and the search state ends.

Nothing outside update changes. The constructor and the `owner` field that the subview relies on when it builds `new SpaceSearchObserver(this)` stay as they are. No comment becomes false. The note about the count being spliced between two resource strings still describes the tip, and the note that only the success path makes the button clickable still holds.

A test should drive update with `what = 3` and a SearchArg payload. For arg1 258 with a five-element list, it should check the tip text, the saved list, the counter increment and the clickable button. For an empty list, it should check the no-result tip. For arg1 259, it should check that net mode 0 with a network triggers exactly one retry with the owner's catalog and scope, and that a non-zero net mode produces the failed toast and ends the search state. A final case with `what` other than 3 and a non-SearchArg payload would pin down that no cast happens outside the handled cases.

@@ -6,6 +6,8 @@
  * available. On any other failure it shows a toast and ends the search state.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
+
+import android.content.res.Resources;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.comapi.base.BNSubject;
@@ -34,20 +36,24 @@
 		LogUtil.e("RouteGuide", "event:" + arg1);
 		if (3 == what) {
 			switch (arg1) {
-			case 258:
-				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success" + ", netmode = " + ((SearchArg) data).mNetMode);
+			case 258: {
+				// The payload, its size and the resources are each resolved once per event.
+				final SearchArg result = (SearchArg) data;
+				final int poiCount = result.mPoiList.size();
+				final Resources res = JarUtils.getResources();
+				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success" + ", netmode = " + result.mNetMode);
 				String tips;
 				// The count is spliced between two resource strings; with 5 POIs the tip is the
 				// head string, then "5", then the tail string.
-				if (((SearchArg) data).mPoiList.size() > 0) {
-					tips = JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_result_tip_head) + ((SearchArg) data).mPoiList.size()
-							+ JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_result_tip_tail);
+				if (poiCount > 0) {
+					tips = res.getString(R.string.nsdk_string_rg_space_search_result_tip_head) + poiCount
+							+ res.getString(R.string.nsdk_string_rg_space_search_result_tip_tail);
 				} else {
-					tips = JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_no_result);
+					tips = res.getString(R.string.nsdk_string_rg_space_search_no_result);
 				}
 				TipTool.onCreateToastDialog(owner.context, tips);
 				
-				owner.saveSearchResultInfo(((SearchArg) data).mPoiList);
+				owner.saveSearchResultInfo(result.mPoiList);
 				
 				RouteGuideStateManager.getInstance().onSpaceSearchEnd();
 								
@@ -60,11 +66,13 @@
 										
 				owner.spaceSearchCount += 1;
 				break;
-			case 259:
-				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed" + ", netmode = " + ((SearchArg) data).mNetMode);
+			}
+			case 259: {
+				final SearchArg result = (SearchArg) data;
+				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed" + ", netmode = " + result.mNetMode);
 				// The retry passes 1 as its last argument; a failure reported with any net mode
 				// other than 0 takes the else branch and is not retried.
-				if (0 == ((SearchArg) data).mNetMode) {
+				if (0 == result.mNetMode) {
 					// With no network there is no point retrying, so the search state is ended
 					// right away after the toast.
 					if(!NetworkUtils.isNetworkAvailable(owner.context)){
@@ -89,6 +97,7 @@
 					RouteGuideStateManager.getInstance().onSpaceSearchEnd();
 				}
 				break;
+			}
 			default:
 				break;
 			}
